A language or currency chosen through SdkClient is lost if it is set before the application client exists, and it does not carry over when that client is built again. Requests can then go out with the wrong language or currency without any sign of it. The last choice should hold for every application client built while the app runs, unless initApplicationClient is given other codes.

Today setLanguageCode and setCurrencyCode only write to applicationClient?.config. When applicationClient is null, the safe call skips the assignment and the value is gone, which the comment in setLanguageCode admits. The value also lives only in that one config object. The block in initApplicationClient that constructs the client ends right after the constructor call, so nothing there hands an earlier choice to the new config. That block probably runs again when the base URL changes, and then a choice made on the old client disappears with it.

The object itself should therefore remember the choice, independently of any client. I want two private nullable properties, selectedLanguageCode and selectedCurrencyCode, which the setters fill before they write to the config. The construction block then calls the same setters for whichever value is not null. I considered copying the codes from the old config to the new one, but that covers only a rebuild and does nothing for a choice made before the first client. I also considered reapplying the remembered codes on every initApplicationClient call. That could overwrite a code that someone wrote directly to the config of a live client, so I restrict it to the moment a client is built.

Take setLanguageCode("hi") while applicationClient is null, followed by initApplicationClient with only an id and a token. Under the present lines "hi" is dropped and the new config keeps whatever language it starts with. Under the new lines selectedLanguageCode holds "hi", and the construction block writes it to the new config. Likewise, if setCurrencyCode("INR") is called on a live client and the client is then rebuilt, the currency is lost today, whereas the new client receives "INR" afterwards.

If nothing was ever chosen, both properties are null and a fresh config keeps its own defaults. That matters because many callers, the tests among them, pass only the two credentials. Codes passed to initApplicationClient should still win. They are probably applied through the same setters after the construction block, in which case they replace the restored values and become the remembered choice as well; that order has to be checked. The public signatures stay as they are, so existing calls compile unchanged. The choice is held in memory only, so it ends with the process, and I write nothing to preferences. The comment about the setter having no effect before initialisation becomes false and has to be replaced.

A test should set both codes before the first initialisation and expect them in the config. It should then force a rebuild and expect the same codes on the new client, and finally pass a different language explicitly and expect that one. Because SdkClient is an object, the remembered codes survive from one test to the next within a process, so such a test should set its own codes and not assume a clean start.

@@ -54,6 +54,14 @@
     var oauthAccessToken: StoredOauthToken? = null
         private set
 
+
+    /**
+     * Last language and currency chosen through setLanguageCode and setCurrencyCode. They are kept
+     * here, apart from the client config, so that a client built later starts with the same choice.
+     * Null means nothing has been chosen and the config keeps its own default.
+     */
+    private var selectedLanguageCode: String? = null
+    private var selectedCurrencyCode: String? = null
 
     fun initApplicationClient(
         applicationId: String,
@@ -88,6 +96,10 @@
 
             )
 
+            // A new config knows nothing of earlier choices, so they are carried over here.
+            selectedLanguageCode?.let { setLanguageCode(it) }
+            selectedCurrencyCode?.let { setCurrencyCode(it) }
+
         }
 
         val appId = applicationClient?.config?.applicationId
@@ -278,12 +290,21 @@
          platformClient?.config?.listener?.onAccessTokenChanged(oauthAccessToken)
     }
 
+    /**
+     * Applies the language to the current application client, if there is one, and remembers it for
+     * every client that initApplicationClient builds later.
+     */
     fun setLanguageCode(languageCode: String) {
-        // Has no effect until initApplicationClient has created the client.
+        selectedLanguageCode = languageCode
         applicationClient?.config?.languageCode = languageCode
     }
 
+    /**
+     * Applies the currency to the current application client, if there is one, and remembers it for
+     * every client that initApplicationClient builds later.
+     */
     fun setCurrencyCode(currencyCode: String) {
+        selectedCurrencyCode = currencyCode
         applicationClient?.config?.currencyCode = currencyCode
     }
 
